The window queue has an internal switch that every show path respects, but callers cannot reach it. A screen that must not be interrupted for a while, such as a guide or a full-screen flow, therefore cannot hold priority windows back without losing them.

Let callers hold the queue and release it later, and ask whether it is held. Windows added meanwhile should wait, and a window already showing should stay up. Several callers may hold the queue independently. When the last hold ends, the highest-priority waiting window should appear, unless one is still showing. Dismissing all windows must not lift a hold.

The manager already has the idea of being switched off. `enabled` is checked in `addAndShow` before `showIfHigherPriority` is called, and `showNext` starts with `if (!enabled) return`. However, `enabled` is a private `var` initialised to `true`, and there is no public way to change it. The gate is in place, but in practice it is always open.

This matters because there is one `WindowTaskManager` for the whole app, reached through `instance`. `MainActivity` calls `showNext` on it, and `OpenRewardDialog` calls `dismissAll`. If some screen needs a quiet period, the only tool that comes close is `dismissAll`, which empties the queue and so loses the windows that should merely have waited. What is missing is a hold that keeps the queue intact.

The smallest answer would be a public setter for `enabled`. I reject it because the instance is shared. Suppose a guide and a payment flow both switch the queue off, and the guide finishes first. With a single Boolean, the guide would switch the queue back on while the payment flow still needs it quiet. A plain counter handles that case, but it goes wrong as soon as one caller pauses twice and resumes once, which happens easily when the calls sit in lifecycle callbacks.

So I keep a set of reasons, `pauseReasons`. `pause(reason)` adds a string, and `resume` removes it. Pausing twice for the same reason counts once, and different reasons are independent. `enabled` becomes a read-only property that is true exactly when the set is empty. The existing checks can then keep their wording, and with no holds they see `true`, as they do today. I also add `isPaused()`, so that a caller can ask about the state without keeping its own copy.

Releasing the last hold has to do more than open the gate. Windows may have been queued by `addAndShow` during the hold, and nothing else is certain to come along and show them. `resume` therefore takes an activity and a fragment manager and calls `showNext` once the set is empty. I want these passed in at that moment and not remembered from `pause`, because the activity may have changed in between. If `resume` gets a reason that was never used, it returns without showing anything, so a stray call has no effect on the queue.

Calling `showNext` blindly would be wrong, though. It takes the result of `getHighestPriorityWindow()`, which need not be the window that is on screen. Take A with priority 2, already showing when the queue is paused, and B with priority 5, added during the hold. On release, `showNext` would pick B and open it on top of A. `resume` therefore asks `getShowingWindow()` first and does nothing more if it finds one. B then waits for A to be dismissed, and if A is dismissable, its dismiss listener shows the next highest, as the class comment describes.

The simple case looks like this. With A at priority 2 and B at priority 5 queued and neither showing, a call to `showNext` today always passes the gate and selects B. Under the new code, after `pause("guide")` the same call returns at the first line and both stay queued. `resume("guide", activity, fragmentManager)` empties the set, finds nothing showing and goes on to select B. If `pause("payment")` was also called, `resume("guide", ...)` leaves one reason in the set, so `enabled` is still false and B keeps waiting.

`dismissAll` needs a decision. It clears the queue, and one could argue that it should clear the holds as well. I leave them in place: a dialog that clears the windows has no knowledge of who else asked for quiet, and lifting their hold would bring back the problem that the reasons are there to solve. The comment in `dismissAll` should say so. The price is that a caller who never resumes keeps the queue held for as long as the process lives, so the comment on `pause` has to say that each reason must be released.

The new methods are `@Synchronized` like the others. The lock is reentrant, so `resume` can call `showNext` while holding it. Since `enabled` can no longer be assigned, any remaining assignment would fail to compile, which is a useful check in itself. The class comment also has to change, because it speaks of an enabled flag and should now describe holding and releasing.

Tests should pin down that `addAndShow` during a hold queues the window without opening it, and that the last `resume` opens the highest priority. They should also check that one of two reasons is not enough, that a repeated `pause` needs only one `resume`, that a showing window is not covered on release, and that `isPaused()` is still true after `dismissAll`. Because the instance is shared, each test should release its own reasons.

@@ -3,7 +3,8 @@
  * added window is shown at once only if no queued window is showing and none outranks it;
  * otherwise it waits. Each shown window gets a dismiss listener that removes it from the queue
  * and, if it is dismissable, shows the next highest. Every public method is synchronized on the
- * single instance, and the enabled flag gates each show path.
+ * single instance. Callers can hold the queue with pause and release it with resume; while any
+ * hold is in place, windows are still queued but no show path opens one.
  */
 package com.mivoria.ext.priority_window
 
@@ -16,7 +17,18 @@
      * Insertion order decides ties in getHighestPriorityWindow.
      */
     private var windowMap: MutableMap<String, WindowWrapper> = LinkedHashMap()
-    private var enabled = true
+
+    /**
+     * Reasons for which the queue is currently held. Each one is added by pause and removed by
+     * resume.
+     */
+    private val pauseReasons: MutableSet<String> = HashSet()
+
+    /**
+     * True while no hold is in place.
+     */
+    private val enabled: Boolean
+        get() = pauseReasons.isEmpty()
 
     companion object {
         val instance: WindowTaskManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -37,7 +49,8 @@
         windowWrapper.window
         addWindow(windowWrapper)
         // The identity check skips showing when the wrapper was rejected as a duplicate and
-        // another is stored under its name.
+        // another is stored under its name. While the queue is held the wrapper only waits, and
+        // resume takes care of showing it.
         if (enabled && windowMap[windowWrapper.windowName] === windowWrapper) {
             showIfHigherPriority(activity, fragmentManager, windowWrapper)
         }
@@ -49,6 +62,37 @@
         if (findWindow(windowName) != null) {
             windowMap.remove(windowName)
         }
+    }
+
+    /**
+     * Holds the queue: windows can still be added, but none is opened until every reason passed
+     * here has been given to resume. A window that is already showing stays up. Pausing again for
+     * the same reason has no further effect.
+     */
+    @Synchronized
+    fun pause(reason: String) {
+        pauseReasons.add(reason)
+    }
+
+    /**
+     * Releases the hold taken for the given reason. When no other hold is left, the
+     * highest-priority window is shown, unless one is showing already. A reason that is not
+     * held is ignored.
+     */
+    @Synchronized
+    fun resume(reason: String, activity: Activity?, fragmentManager: FragmentManager) {
+        if (!pauseReasons.remove(reason)) return
+        if (!enabled) return
+        // showNext only looks at the highest-priority wrapper, so without this check it could
+        // open a waiting window over a lower one that stayed up during the hold.
+        if (getShowingWindow() == null) {
+            showNext(activity, fragmentManager)
+        }
+    }
+
+    @Synchronized
+    fun isPaused(): Boolean {
+        return !enabled
     }
 
     @Synchronized
@@ -84,7 +128,8 @@
     @Synchronized
     fun dismissAll() {
         // Dismisses each queued window that reports showing, then empties the queue and resets
-        // WindowHelper.
+        // WindowHelper. Holds taken with pause stay in place, because the caller clearing the
+        // windows may not be the one that holds the queue.
         windowMap.forEach { (key, value) ->
             val window = value.window
             if (window.isShowing()) window.dismiss()
